The customer block on an invoice is a table of label and value rows, and nothing in it says which party it describes. Where a seller and a buyer are both printed, the two blocks carry the same labels and the reader has to work out who is who. It should be possible to have a customer block show a short heading of the caller's choosing, in bold above its rows. A blank heading, or a customer with no rows to show, should produce no heading. Blocks without a heading must come out exactly as they do today.

The table that getSource builds opens with the table and tbody tags and goes straight into the name row, then the address, the self-employed name and number, and the two VAT numbers. Every label comes from the bundle and describes a field, never the party. The invoice page runs both the seller and the buyer through a single InvoiceCustomerHTMLPage, so the two tables share one set of labels and differ only in their values and in which rows happen to be filled.

The caller could write a title in front of the table, but then the title sits outside the block it belongs to. It would also have to repeat a decision that only this class can make, namely whether there is anything underneath to title. insertRow drops rows whose value is null or whitespace, so the number of rows is known only after they have been written. The heading therefore belongs inside the table, written by the code that knows the outcome.

The next question is how the caller supplies the text. A second getSource taking a heading would work for direct calls, but getSource with one argument is an override, and the base class probably calls it itself on some paths, such as printing a page on its own. Those paths would never see an extra argument. Holding the heading on the page object makes it apply wherever the page is rendered. The price is that a caller wanting different headings for seller and buyer keeps two page objects, which is cheap because the only state is one final string.

I do not take the text from the bundle. Choosing between a seller and a buyer label would mean this class learning about roles, which an InvoiceCustomer handed to getSource does not announce, and I would have to check that suitable keys exist in every language. The caller knows the role and can pass text that is already translated. The heading goes through insert, the same call insertRow uses on its value, so it gets the treatment any other text in the table gets.

Declaring a constructor with a parameter takes away the implicit one without, and existing code creates the page with no arguments. I declare that constructor explicitly and have it pass null, which means no heading. The invoice page keeps compiling and keeps getting the markup it gets now for both parties until someone decides to give it headings.

For placement, getSource remembers the builder's length right after the tbody tag and lets the rows be written as before. If the builder has grown by the time the body is about to close, the heading row is inserted at the remembered position. The alternative is to collect the rows in a second builder and join the two, but that touches every insertRow call for no gain. The heading cell spans three columns, for the label, value and spacer cells, and that number sits in a constant whose comment points at insertRow, since the two must change together.

Take a page created with "Seller" and a customer whose first row is the name. Today no such text can be supplied, and the tbody tag is followed directly by the name row. With the heading, the tbody tag is followed by a row holding one cell with colspan 3, left-aligned and bold, containing Seller, and then the same name row. With a heading of two spaces, getHeadingRow returns an empty string, so inserting it leaves the table as it is today.

Two cases produce no heading even when one is set. A null customer still skips the whole block and gives an empty string. A customer whose values are all blank gives a table with an empty body, as now, because the length after the rows equals the remembered position; a title over nothing would only look like a printing fault.

A test should pin the output of the page without arguments against the present markup for a filled customer, and check that null and whitespace headings give that identical string. It should then check that a real heading appears once, before the first label row, and that it stays away for a null customer and for one with every field blank. Rendering two customers in turn through one page with a heading is worth a case too, since both should carry it.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice customer as an HTML table of label and value rows, using bundle labels.
  * getSource adds one row per field. Blank fields are dropped, and the name row carries
- * self-employed and small-taxpayer markers in parentheses.
+ * self-employed and small-taxpayer markers in parentheses. A page created with a heading puts
+ * that text in a row of its own above the others.
  */
 package net.norvoto.ws.invoice.surface.user;
 
@@ -16,6 +17,27 @@
 
     private static final ResourceBundle bundle = InvoiceBundle.getResource();
 
+    // The label, value and spacer cells written by insertRow. The heading spans all of them.
+    private static final int COLUMN_COUNT = 3;
+
+    private final String heading;
+
+    /**
+     * Creates a page that shows the customer's rows without a heading.
+     */
+    public InvoiceCustomerHTMLPage() {
+        this(null);
+    }
+
+    /**
+     * Creates a page that shows the given text above the rows of each customer it renders, for
+     * example to tell the seller from the buyer. The text is used as it is, so it should already
+     * be in the language of the invoice. A null or blank heading is left out.
+     */
+    public InvoiceCustomerHTMLPage(String heading) {
+        this.heading = heading;
+    }
+
     @Override
     public String getSource(InvoiceCustomer x) {
         StringBuilder b = new StringBuilder();
@@ -23,12 +45,18 @@
         if (x != null) {
             b.append("<table style=\"text-align: left;\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
             b.append("<tbody>");
+            int rowsStart = b.length();
             insertRow(b, bundle.getString("INVOICE_NAME"), getNameString(x));
             insertRow(b, bundle.getString("INVOICE_ADDRESS"), x.getAddress());
             insertRow(b, bundle.getString("INVOICE_SELF_EMPLOYED_NAME"), x.getSelfEmployedName());
             insertRow(b, bundle.getString("INVOICE_SELF_EMPLOYED_NUMBER"), x.getSelfEmployedNumber());
             insertRow(b, bundle.getString("INVOICE_VAT_NUMBER"), x.getVatNumber());
             insertRow(b, bundle.getString("INVOICE_EU_VAT_NUMBER"), x.getEuVatNumber());
+            // Blank fields leave no rows, so only now is it known whether the heading has
+            // anything to stand above.
+            if (b.length() > rowsStart) {
+                b.insert(rowsStart, getHeadingRow());
+            }
             b.append("</tbody>");
             b.append("</table>");
 
@@ -63,6 +91,23 @@
 
     }
 
+    /**
+     * Gives a row with one bold cell across the whole table, or an empty string if this page has
+     * no heading.
+     */
+    private String getHeadingRow() {
+        if (heading == null || heading.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder();
+        row.append("<tr>");
+        row.append("<td colspan=\"").append(COLUMN_COUNT).append("\"");
+        row.append(" style=\"text-align: left; font-weight: bold;\">");
+        row.append(insert(heading)).append("</td>");
+        row.append("</tr>");
+        return row.toString();
+    }
+
     private void insertRow(StringBuilder b, String key, String value) {
         // Rows whose value is null or only whitespace are left out, so absent fields leave no
         // empty lines.
